The login screen only responds to the on-screen login button. The keyboard's "next" key does not move from the phone field to the password field, and "done" or enter on the password field does not submit. The keyboard stays open while the request runs and after the back arrow closes the screen. An empty-field warning does not focus the field it refers to. Prefilled text leaves the cursor at the start. After a password reset, the cleared password field is not focused. The screen should be usable from the keyboard alone, and the validation and messages should stay as they are.

Today `init` reads the saved "user" and "psw" preferences and puts them into `userName` and `passWord` with `setText`. Nothing else is wired to either field. The only path to `getLogin` is the `text_goSet` case in `onClick`, which trims both fields, shows "手机号不能为空" or "密码不能为空" when one of them is empty, and otherwise sends the pair. That makes the screen a touch-only form. A user who types the phone number and presses the keyboard's action key gets whatever the platform does by default. A user who finishes the password and presses "done" only sees the keyboard close, and then has to find and tap the login button.

I want both entry paths to share one submit routine. The obvious alternative is to copy the validation into an editor-action listener, but then there would be two places that trim, check and build the request. I would rather move the body of the `text_goSet` case into a private `attemptLogin` method and have both the button and the keyboard call it. The button's behaviour stays the same: the same trimming, the same two toasts in the same order, and the same `getLogin(user, pwd)` call that fills `user` and `pwd` first. The switch case shrinks to a single call.

Inside `attemptLogin` I add a little to each failing branch. After the toast, the field at fault calls `requestFocus()`, so the user can type into it straight away. Take a phone field of three spaces: it trims to "", so the check fails. Today the user sees "手机号不能为空" and focus stays wherever it was, often in the password field. With the change the toast is the same and the cursor moves to `userName`. A password of only spaces works the same way and focus moves to `passWord`. No message text changes and no new check is added. The screen keeps accepting whatever it accepted before.

On the success path I hide the soft keyboard before `getLogin`. The keyboard would otherwise cover the screen while the request runs. `result` then calls `finish()`, and the screen under the login screen would briefly show a keyboard that belongs to a window already going away. Hiding it at submit time covers the success case without touching `result`'s order of operations: prefs, then `Constant.Status = 1`, then the `LoginEvent`, then `finish`.

A small `hideKeyboard` helper does the hiding. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It skips the call when either the manager or the focused view is null. A null focused view is possible when nothing has focus, and the call then has nothing to close anyway. This needs `Context` and `InputMethodManager` imports.

For the keyboard flow, `init` sets an `OnEditorActionListener` on each field. On `userName`, `EditorInfo.IME_ACTION_NEXT` or an enter key moves focus to `passWord` and puts the cursor at the end of the password text. On `passWord`, `IME_ACTION_DONE`, `IME_ACTION_GO` or an enter key calls `attemptLogin`. I accept both done and go because I don't want to rely on the `imeOptions` the layout declares. An unspecified option on the last single-line field usually resolves to done, and go is the other common choice for a login form. Both listeners return false for any other action, so the platform's default handling stays in place.

Hardware enter keys need care. A single-line text view reports enter to the listener with `IME_NULL` and the key event, once for the down event and again for the up event. If I called `attemptLogin` on both, one press would send two login requests. The `isEnterKey` helper only matches `KeyEvent.KEYCODE_ENTER`. The listeners act only when the event's action is `ACTION_DOWN`, but they return true for the matching up event too, so the platform doesn't run its own enter handling on top. Soft-keyboard actions arrive with a null event, so the helper checks the event for null before reading its key code. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`; the listener interface is `TextView.OnEditorActionListener`.

As far as I know, `EditText.setText` leaves the cursor at the start of the text. With a saved phone of "13800000000", the cursor sits in front of the first digit today, and a user who wants to fix the last digit has to move it there by hand. After the two `setText` calls I place each field's selection at the end of its text with `setSelection(getText().length())`. If a preference is missing and `setText` got null, the text is empty, so the length is 0 and the selection call is still valid.

The back arrow case posts the logged-out `LoginEvent` and finishes, and it can do that while the keyboard is up. I call `hideKeyboard()` first in that case. I don't do the same in `onBackPressed`. While the keyboard is visible, the first press of the back key goes to the input method and closes it, so by the time `onBackPressed` runs the keyboard is normally gone already. Leaving that method alone also keeps its order: `super.onBackPressed()`, then `Status = 0`, then the event.

After a finished reset, `onActivityResult` reloads "psw", and after a reset that preference is "". So the password field ends up empty, and that is exactly where the user has to type next. I have it request focus for `passWord` and place the cursor at its end. If the reset flow ever stores a non-empty value, the cursor still lands after the text. Backing out of the reset screen gives null data and still leaves the field alone.

One comment becomes inaccurate. `result` says its values "are trimmed the same way as in onClick". With the trimming moved into `attemptLogin`, I reword it to say they are trimmed the same way as before sending. The behaviour it describes is unchanged.

Two examples, before and after. A phone of "13800000000" and a password of "abc123", with "done" pressed on the password field: today nothing is sent and only the keyboard closes. With the change, `attemptLogin` hides the keyboard, then `getLogin` puts "13800000000" under "userName" and "abc123" under "password" and calls `login(map, true, true)`, exactly as a button tap would. The same phone with an empty password and "done": today nothing happens. With the change the user sees "密码不能为空", the password field keeps focus and no request goes out.

Callers see nothing new from outside. `onClick(View)` keeps its signature for the generated binding that routes clicks to it. The class still opens from an `Intent` with no extras, as it is started today. The preferences keys and the `Constant.Status` values are unchanged.

A test should cover four things. "done" on a valid form sends exactly one request with the trimmed values. A hardware enter press, down and up, sends exactly one request. Each empty field shows its toast, focuses that field and sends nothing. "next" on the phone field moves focus to the password field. It should also check that a tap on the login button still produces the same map as before, and that returning from the reset screen with data leaves the password field focused.

@@ -8,10 +8,15 @@
  */
 package wx.lanlin.gcl.welfare.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,13 +78,53 @@
         pwd = PreferencesUtils.getString(LoginActivity.this, "psw");
         userName.setText(user);
         passWord.setText(pwd);
+        // setText leaves the cursor at the start; put it after the prefilled text instead.
+        userName.setSelection(userName.getText().length());
+        passWord.setSelection(passWord.getText().length());
+        // "Next" (or enter) on the phone field moves on to the password field.
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passWord.requestFocus();
+                        passWord.setSelection(passWord.getText().length());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passWord.requestFocus();
+                    passWord.setSelection(passWord.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done"/"go" (or enter) on the password field submits like the login button.
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter is reported for both key down and key up; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         PreferencesUtils.putString(LoginActivity.this, "machineCode", "");
     }
 
 
     @Override
     public void result(BaseResponse<NewLoginBean> baseResponse) {
-        // Values are trimmed the same way as in onClick, so the stored pair matches what was sent.
+        // Values are trimmed the same way as before sending, so the stored pair matches what was sent.
         PreferencesUtils.putString(LoginActivity.this, "user", userName.getText().toString().trim());
         PreferencesUtils.putString(LoginActivity.this, "psw", passWord.getText().toString().trim());
         PreferencesUtils.putInt(LoginActivity.this, "userId", baseResponse.getMap().getUser().getId());
@@ -106,19 +151,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_goSet:
-
-                user = userName.getText().toString().trim();
-                pwd = passWord.getText().toString().trim();
-                // Checked after trimming, so input of only spaces counts as empty.
-                if (TextUtils.isEmpty(user)) {
-                    ToastUtil.showShortToast("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showShortToast("密码不能为空");
-                    return;
-                }
-                getLogin(user, pwd);
+                attemptLogin();
                 break;
             case R.id.btn_findpwd:
                 // Request code 88 matches the check in onActivityResult.
@@ -128,10 +161,48 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 break;
             case R.id.img_back:
+                hideKeyboard();
                 Constant.Status = 0;
                 EventBus.getDefault().post(new LoginEvent(""));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates the trimmed fields and sends the login request. Shared by the login button and the
+     * keyboard's done action, so both paths check and send the same values.
+     */
+    private void attemptLogin() {
+        user = userName.getText().toString().trim();
+        pwd = passWord.getText().toString().trim();
+        // Checked after trimming, so input of only spaces counts as empty; the empty field gets
+        // focus so the user can type straight into it.
+        if (TextUtils.isEmpty(user)) {
+            ToastUtil.showShortToast("手机号不能为空");
+            userName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShortToast("密码不能为空");
+            passWord.requestFocus();
+            return;
+        }
+        // The keyboard would otherwise cover the screen while the request runs and linger after
+        // the screen closes on success.
+        hideKeyboard();
+        getLogin(user, pwd);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -151,6 +222,9 @@
         // data, so the field keeps its current text.
         if (requestCode == 88 && data != null) {
             passWord.setText(PreferencesUtils.getString(LoginActivity.this, "psw"));
+            // After a reset the field is usually empty, and it is where the user types next.
+            passWord.requestFocus();
+            passWord.setSelection(passWord.getText().length());
 
         }
     }
